The robot cannot be stopped once it starts. It runs until page 0, or until a page fails to load, and it keeps going even after the screen is closed. Pressing the start button again during a run does not restart it. It starts a second chain that shares the same link list and position as the first, so links get skipped or posted twice. While a run is going, the start button should work as a stop button. A fresh start should never overlap an earlier run, and leaving the screen should end the work.

Today the only control is the start button. Its click handler parses the page field, writes a status line and calls new WebLinkLoader().execute(). From then on the work chains itself: onPostExecute stores counterlink and calls sendlinks, and sendlinks calls sendtoserver. Every reply, whether accepted, rejected or an error, increments sendlink and calls sendlinks again. Once a page's links run out, sendlinks decrements page, saves it and starts another WebLinkLoader. Nothing in that loop checks whether anyone still wants it to run. The only ways out are page reaching 0, which prints the end message, and a null result from a failed fetch.

The double start is the sharper of the two problems. The click handler does not look at any state. It does not reset sendlink, and the loader it starts overwrites the shared links field and counterlink. Suppose a run from page 3 has posted five links, so sendlink is 5 and a sixth post is in flight, and the user presses start again with 3 in the field. The new loader fetches page 3 again, sets counterlink, and sendlinks posts links.get(5). Links 0 to 4 of the page are never reached by the second chain. The in-flight reply of the first chain still does sendlink++ and sendlinks(), so two posts travel side by side from then on. Each reply advances the shared index, and whichever reply comes second skips a link or lands past the page end early. Nothing ever merges the two chains back into one.

The second problem is lifetime. Nothing overrides onDestroy. When the activity goes away, the AsyncTask, the queued Volley request and every reply after it keep calling sendlinks, writing to views of a dead activity and committing preferences. There is no way to end the run short of killing the process.

I want one flag that says a run is going, and every entry into the chain has to respect it. sendlinks returns at once when running is false. That single guard ends the chain whichever callback arrives next: a reply, a loader result or the page-0 pass. The end of a run sets the flag back through one small finishRun method, which also clears the loader reference and puts the button label back. There are two ways a run ends. One is the end branch after page 0. The other is the failed-fetch branch in onPostExecute, which today just prints and returns.

For the control itself I use the same button as a toggle rather than a separate stop button. A new button would need a new view id in the layout, and I only want to touch this class. I save the button's own label in onCreate as startLabel and restore it afterwards, so whatever the layout says stays the same. During a run the button reads "توقف روبات". A click while running calls stopRun instead of parsing the field. That makes a second concurrent chain impossible from the UI.

The button moves from a local variable in onCreate to a field, because stopRun and finishRun need it. The loader also gets a field, so stop and destroy can cancel it. WebLinkLoader is an AsyncTask, so cancel(true) interrupts the background fetch, and onPostExecute is then not called at all. A cancelled page load therefore never calls sendlinks.

Stopping during a post is the subtle case. I do not cancel the in-flight request on stop. The server may already have stored the link. If that reply were dropped, adminidmusic would miss an accepted link, and that counter is persisted under "adminidmusic". So the reply is still delivered. It updates the counter and the status text as it does today, and then the chain check keeps it from going on.

Letting replies through reopens the overlap risk if the user stops and starts again before the old reply lands. The new start sets sendlink to 0 and launches a loader. Then the stale reply would do sendlink++ and sendlinks(), and a second chain would be running again. I guard against this with a run counter, runNumber, which is incremented on each start. sendtoserver captures it in a final local, and all three reply paths go through one nextLink(run) method. That method drops the step when the run no longer matches, and otherwise does the same sendlink++ and sendlinks() as before. The comment explaining why the increment matters moves into nextLink, where the increment now lives. onPostExecute gets a matching guard: it returns unless running is true and loader is this very task. Any leftover result from an earlier loader is therefore ignored too.

Resetting sendlink to 0 on start is a deliberate change. Today a restart inherits whatever index the previous run left behind. That value is meaningless for a freshly fetched page and causes the skip described above. Starting at 0 re-posts the first links of a page that was only partly done. The server already answers anything other than "ok" for those, and the client reports that as a duplicate without counting it. So a restart costs a few round trips, not lost links.

onDestroy sets running to false, cancels the loader and calls cancelAll on the Volley queue with a tag. Each request gets that tag in sendtoserver through setTag just before it is queued. Other users of the shared VolleySingleton queue probably have their own requests in it. A tag limits the cancel to this screen's posts instead of clearing the whole queue. Here the counter can lose a link that was accepted in the last instant. I accept that: once the screen is gone there is nothing left to show it on.

The header comment and the sendlinks javadoc both describe the chain as unconditional. I add what a stop does, that the button toggles, that stale replies only update the counter, and that leaving the screen cancels the pending work. The saved "adminpage" and "adminidmusic" formats, the POST fields and the existing status texts stay as they are. The only new texts are the stop label on the button and a "روبات متوقف شد" status line, added at the top in the same style as the other messages.

Take a run from page 2. Under the present lines it posts page 2, then page 1, then fetches page 0, prints "پایان جستجو..." and leaves the button saying start. A second click in the middle starts the overlapping chain described above. Under the new lines the first click shows the stop label and the same sequence follows. On the page-0 pass, finishRun restores the label and the next click starts a clean run. A click while a page-1 post is in flight prints the stop message and restores the label at once. The reply then still bumps the counter if it is "ok", and no further link or page is requested.

A test should pin down several things. A second click during a run stops it, and no further sendtoserver follows the pending reply. A stop followed by an immediate start yields exactly one post in flight, with sendlink starting at 0. A failed fetch and the page-0 end both bring back the start label and let a new run begin. After destroy, no callback reaches sendlinks.

@@ -2,10 +2,13 @@
  * Scrapes song links from a music site's paged category listing, counting down from a page number
  * the user enters, and posts each link to an admin endpoint. onCreate reads the username, token,
  * accepted-link counter and last page from the "Prefs" preferences, and the start button parses
- * the page and starts WebLinkLoader. WebLinkLoader fills the shared links field and passes control
- * to sendlinks, which posts the link at index sendlink through sendtoserver. Every reply, success,
- * rejection or error, increments sendlink and re-enters sendlinks, so links go out strictly one
- * after another. After a page's last link, page is decremented, saved and loaded.
+ * the page and starts WebLinkLoader. While a run is going the same button stops it instead.
+ * WebLinkLoader fills the shared links field and passes control to sendlinks, which posts the link
+ * at index sendlink through sendtoserver. Every reply, success, rejection or error, goes through
+ * nextLink, which increments sendlink and re-enters sendlinks, so links go out strictly one after
+ * another. After a page's last link, page is decremented, saved and loaded. A stop lets the
+ * pending reply update the counter but starts no further link or page; leaving the screen cancels
+ * the page fetch and any pending post.
  */
 package com.galnora.mediaskadeh.AdminMedia;
 
@@ -63,6 +66,20 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private String idmusic,adminpage;
+    /**
+     * True from a start until the run ends, fails or is stopped; sendlinks and WebLinkLoader do
+     * nothing once it is false, which is how a stop ends the chain.
+     */
+    private boolean running = false;
+    /**
+     * Incremented on every start, so replies and page loads of an earlier run cannot drive the
+     * current one.
+     */
+    private int runNumber = 0;
+    private WebLinkLoader loader;
+    private Button buttonstart;
+    private CharSequence startLabel;
+    private static final String REQUEST_TAG = "HackWebSend";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -88,30 +105,95 @@
             adminidmusic = Integer.parseInt(idmusic);
             textid.setText(adminidmusic + "");
         }
-        Button buttonstart = findViewById(R.id.buttonstart);
+        buttonstart = findViewById(R.id.buttonstart);
+        startLabel = buttonstart.getText();
         buttonstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a run stops it instead of starting a second chain that would share
+                // links and sendlink with the first.
+                if (running) {
+                    stopRun();
+                    return;
+                }
                 // If the field is empty or not a whole number, the click does nothing.
                 try {
                     page = Integer.parseInt(editTextpage.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                running = true;
+                runNumber++;
+                // A fresh page is fetched, so its links are posted from the first one.
+                sendlink = 0;
+                buttonstart.setText("توقف روبات");
                 htmlTextView.setText("روبات استارت شد ");
-                new WebLinkLoader().execute();
+                loader = new WebLinkLoader();
+                loader.execute();
             }
         });
 
+    }
+
+    /**
+     * Ends the run at the user's request. A post already in flight still gets its reply and
+     * updates the counter, but no further link or page follows it.
+     */
+    private void stopRun() {
+        running = false;
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        buttonstart.setText(startLabel);
+        htmlTextView.setText("روبات متوقف شد" + "\n" + htmlTextView.getText().toString());
+    }
+
+    /**
+     * Marks the run as over after the last page or a failed fetch, so the button starts again.
+     */
+    private void finishRun() {
+        running = false;
+        loader = null;
+        buttonstart.setText(startLabel);
+    }
+
+    /**
+     * Moves the chain on after a reply. Incrementing sendlink before re-entering sendlinks is what
+     * advances to the next link; skipping it would post the same link again. A reply that belongs
+     * to an earlier run is dropped here, so a restart never gets a second chain.
+     */
+    private void nextLink(int run) {
+        if (run != runNumber) {
+            return;
+        }
+        sendlink++;
+        sendlinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the run; pending posts of this screen are cancelled.
+        running = false;
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        VolleySingleton.getInstance(HackWeb.this).getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     /**
      * Either posts the next link of the current page or, when sendlink has reached counterlink,
      * resets the index and loads the previous page. Example from page 2: pages 2 and 1 are posted;
      * then page becomes 0, WebLinkLoader fetches once more, and its result lands in the else
-     * branch, which only prints the end message.
+     * branch, which prints the end message and finishes the run. Once the run is stopped it
+     * returns at once.
      */
     private void sendlinks() {
+        if (!running) {
+            return;
+        }
         if (page >= 1) {
             if (sendlink < counterlink) {
                 sendtoserver(links.get(sendlink).toString());
@@ -123,11 +205,13 @@
                 // done.
                 editor.putString("adminpage", String.valueOf(page));
                 editor.commit();
-                new WebLinkLoader().execute();
+                loader = new WebLinkLoader();
+                loader.execute();
             }
         } else {
             // New status text goes in front of the old, keeping the latest message at the top.
             htmlTextView.setText("پایان جستجو..."+ "\n" + htmlTextView.getText().toString());
+            finishRun();
         }
     }
 
@@ -174,8 +258,13 @@
 
         @Override
         protected void onPostExecute(ArrayList musicLinks) {
+            // A result that lands after a stop, or from a loader of an earlier run, is ignored.
+            if (!running || loader != this) {
+                return;
+            }
             if (musicLinks == null) {
                 htmlTextView.setText("خطا در دریافت صفحه " + page + "\n" + htmlTextView.getText().toString());
+                finishRun();
                 return;
             }
             // counterlink bounds the sending loop; zero links moves straight on to the previous
@@ -188,6 +277,8 @@
 
 
     private void sendtoserver(String link) {
+        // The run this post belongs to; a reply for an earlier run only updates the counter.
+        final int run = runNumber;
         // The queue is fetched from the shared VolleySingleton on each send.
         requestQueue = VolleySingleton.getInstance(HackWeb.this).getRequestQueue();
         String url = "https://admin-api.example/Android/AdminMedia/admin_send_link_1.php";
@@ -203,17 +294,13 @@
                     editor.putString("adminidmusic", String.valueOf(adminidmusic));
                     editor.commit();
                     htmlTextView.setText("لینک " + link + "  در سرور ذخیره شد " + "  " + "\n" + htmlTextView.getText().toString());
-                    // Incrementing before re-entering sendlinks is what advances to the next link;
-                    // skipping it would post the same link again.
-                    sendlink++;
-                    sendlinks();
+                    nextLink(run);
                 } else {
                     textid.setText(adminidmusic + "");
                     editor.putString("adminidmusic", String.valueOf(adminidmusic));
                     editor.commit();
                     htmlTextView.setText("لینک تکراری بود" + "\n" + htmlTextView.getText().toString());
-                    sendlink++;
-                    sendlinks();
+                    nextLink(run);
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,8 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("errorlink", String.valueOf(error));
-                sendlink++;
-                sendlinks();
+                nextLink(run);
             }
         }) {
             // Form fields sent with the POST: the stored credentials, the link, and a date string
@@ -237,6 +323,8 @@
                 return params;
             }
         };
+        // Tagged so that leaving the screen can cancel this screen's posts only.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
